The photo option of the image chooser rarely gives the caller a usable file. The path stored in the returned BECamera is the content URI's path, so it cannot be opened as a file. Camera apps are also never given write access to the shared URI, so many of them cannot save the picture at all. A missing DCIM/Camera folder is silently ignored. Taking a photo should reliably produce a file at a path the caller can open. Callers also need a public `revokeCameraPermissions(Context, String)` to withdraw the camera's access once the result has been handled.

Right now getPickImageIntent names a file with createImageFile, turns it into a content URI through FileProvider, and puts that URI into the camera intent as EXTRA_OUTPUT. It stores uri.getPath() in the BECamera. It then builds one targeted copy of each intent per matching activity and hands them to a chooser. Three things in that flow stop the photo option from producing something the caller can use.

The first is the stored path. The comment itself admits it is the content URI's path and not a file system path. For fileImageName "123", the URI's path starts with whatever name the provider configuration gives the shared folder, followed by the file name. A caller that builds a File or decodes a bitmap from that string gets nothing. The real location is DCIM/Camera/pic_123.jpeg under the public external storage directory, typically /storage/emulated/0/DCIM/Camera/pic_123.jpeg. The caller has no way to get back to it from the URI path. So I store photoFile.getAbsolutePath() instead. I still set it only after getUriForFile succeeds, so the existing rule still holds: if the provider rejects the file, the catch leaves the path null.

The second is access. A FileProvider URI is private to this app until a permission is granted. EXTRA_OUTPUT is only an extra, and FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION apply only to an intent's data and its ClipData. So I put the URI into the camera intent's ClipData as a raw URI and add both flags. The copy constructor used in addIntentsToList carries the flags and the ClipData into each targeted copy.

That alone is not enough here. The targeted copies travel inside EXTRA_INITIAL_INTENTS, and the main one is wrapped by createChooser, so the chooser launches them and not this app. I therefore also call context.grantUriPermission for every camera package that addIntentsToList resolves. To do that, addIntentsToList gains a grantUri parameter. It is private, so the signature can change freely. The gallery intent passes null, and the camera intent passes uri, which is itself null when the provider step failed. In that case no grant happens, just as no EXTRA_OUTPUT is added.

I considered granting per package in getPickImageIntent after the lists are built. But addIntentsToList is the only place that sees each package name, and looping again over the Intent list would mean reading getPackage back out of every copy. When an app has two matching activities it appears twice, so it is granted twice. A repeated grant is harmless.

Explicit grants outlive the activity, so callers need a way to withdraw them. A public revokeCameraPermissions(Context, String) takes the path now stored in the BECamera, rebuilds the same URI with the same authority and calls context.revokeUriPermission with the same flags. That revokes the access from every package at once. A null path returns immediately, which is the case when the provider step failed. A path the provider does not cover makes getUriForFile throw, and that exception is printed and swallowed, the same way getPickImageIntent already handles it. Because both methods must agree on the authority and the flags, I move the authority string and the flag mask into two private constants. The authority value stays exactly "pe.elmelix.mineral.provider", so it still matches whatever the manifest declares.

The third problem is the folder. createImageFile calls storageDir.mkdirs() and ignores the result. If DCIM/Camera is missing and cannot be created, the URI is still built, the path is still stored, and the camera is told to write into a folder that does not exist. Now createImageFile throws an IOException when the folder is not a directory and mkdirs fails. getPickImageIntent already catches that: the path stays null and uri stays null, so the camera intent carries no output target, and the existing comment says a camera app then usually returns a thumbnail. Callers will notice this change, because a failing folder now yields a null path where it used to yield a useless one. I make the message Spanish to match the chooser title.

I deliberately keep createImageFile from creating the file itself. If the user picks from the gallery instead, an empty pic_*.jpeg would be left in the public camera folder, where galleries may list it as a broken image. I correct the doc comment so it says the folder is checked and the file is only named.

Several things stay as they are. Camera targets are still added after gallery targets, so a camera app still becomes the chooser's main intent when one exists. The chooser title is unchanged, and the BECamera's intent is still null when nothing handles either intent. I also do not switch setPackage to setComponent, although that would remove the duplicate entries, because it is a separate concern and the doc comment describes the duplicates as current behaviour. The comment above the camera intent gains a sentence explaining why both the flags and the explicit grant are needed. The comment in the try block now says the stored path is a file system path.

A test on a device should pin down four things. With fileImageName "123", the stored path should end in DCIM/Camera/pic_123.jpeg and open as a File. Each camera-targeted Intent in EXTRA_INITIAL_INTENTS should carry both grant flags and a ClipData holding the URI, and the gallery copies should carry neither. After revokeCameraPermissions with that path, a camera package should no longer be able to open the URI for writing. With a non-creatable folder or an unconfigured authority, the path should be null and the camera intent should have no EXTRA_OUTPUT.

@@ -6,6 +6,7 @@
  */
 package pe.elmelix.mineral.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PictureIntentHelper {
+    private static final String PROVIDER_AUTHORITY = "pe.elmelix.mineral.provider";
+    private static final int URI_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Returns the SGS folder under the external storage root.
      */
@@ -32,14 +37,17 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/SGS";
     }
     /**
-     * Only the folder is created, and the mkdirs result is not checked; the file itself is just
-     * named. For example, "123" gives DCIM/Camera/pic_123.jpeg.
+     * Only the folder is created; the file itself is just named, so a photo that is never taken
+     * leaves nothing behind. For example, "123" gives DCIM/Camera/pic_123.jpeg. Throws when the
+     * folder is missing and cannot be created, since the camera would have nowhere to write.
      */
     public static File createImageFile(String fileImageName) throws IOException {
 
         File storageDir= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera");
-        storageDir.mkdirs();
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("No se pudo crear la carpeta " + storageDir.getAbsolutePath());
+        }
         String fileName = fileImageName+".jpeg";
         File files=new File(storageDir, "pic_"+fileName);
         return files;
@@ -53,9 +61,10 @@
             if (photoFile != null) {
                 // The authority must match a FileProvider declared for the app, and a file outside
                 // its paths makes getUriForFile throw; the catch then leaves the path null. The
-                // stored path is the content URI's path, not a file system path.
-                uri = FileProvider.getUriForFile(context, "pe.elmelix.mineral.provider", photoFile);
-                beCamera.setPath(uri.getPath());
+                // stored path is the photo's file system path, so the caller can open the picture
+                // once the camera has written it.
+                uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, photoFile);
+                beCamera.setPath(photoFile.getAbsolutePath());
             }
         }catch(Exception ex)
         {
@@ -68,14 +77,18 @@
 
         Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no URI, the camera intent has no output target and a camera app usually returns
-        // only a small thumbnail.
+        // only a small thumbnail. With one, the camera needs write access to it, both through the
+        // intent's flags and ClipData and through an explicit grant to every camera package, since
+        // the targeted copies are launched from the chooser rather than by this app.
         if(uri!=null){
             intent2.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+            intent2.setClipData(ClipData.newRawUri("output", uri));
+            intent2.addFlags(URI_PERMISSION_FLAGS);
         }
 
         List<Intent> intentList = new ArrayList<Intent>();
-        intentList = addIntentsToList(context, intentList, intent);
-        intentList = addIntentsToList(context, intentList, intent2);
+        intentList = addIntentsToList(context, intentList, intent, null);
+        intentList = addIntentsToList(context, intentList, intent2, uri);
 
         // Camera targets are added last, so a camera app, when one exists, becomes the chooser's
         // main intent and the rest are extra choices. If no app handles either intent, the
@@ -90,15 +103,35 @@
     }
 
     /**
+     * Withdraws the access that getPickImageIntent granted to camera apps. Call it with the path
+     * stored in the BECamera once the camera result has been handled; a null path does nothing.
+     */
+    public static void revokeCameraPermissions(Context context, String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, new File(photoPath));
+            context.revokeUriPermission(uri, URI_PERMISSION_FLAGS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Adds one copy of intent per matching activity, each limited to that activity's package, so
-     * an app with two matching activities shows up twice. Returns the same list it changed.
+     * an app with two matching activities shows up twice. When grantUri is not null, each of those
+     * packages is also granted read and write access to it. Returns the same list it changed.
      */
-    private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent) {
+    private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent, Uri grantUri) {
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resInfo) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intent targetedIntent = new Intent(intent);
             targetedIntent.setPackage(packageName);
+            if (grantUri != null) {
+                context.grantUriPermission(packageName, grantUri, URI_PERMISSION_FLAGS);
+            }
             list.add(targetedIntent);
         }
         return list;
